When a product slot on the home screen has no matching widget in the fetched results, it gets no widget entry and the screen is never told. The space stays empty, and the screen cannot hide it or show something else there. Let a screen optionally learn which product slots still have no widget entry, by slot id, each time a successful response leaves no request pending. When every product slot has its entry, it should receive an empty list, so that it can undo an earlier reaction. Screens that do not ask for this must behave as they do now.

On SUCCESS the observer walks the display slots and looks up `dynamicData` for each by comparing `widgetId` with `slot.id`. A slot with one of the two product layouts gets a widget entry only if `dynamicData` is not null and no entry with that `widgetType` exists yet. If the lookup finds nothing, the condition is simply false and the loop moves on. Nothing records that a product slot was passed over, so the screen has no signal it could react to.

The obvious place to collect these slots is that same loop, but it would give wrong answers. `pendingRequests` drops by one for each successful result, which suggests that several responses can be outstanding and that each may carry only some of the widgets. A slot absent from the first response may well be present in the second. So I ask the question after the decrement, and only when `pendingRequests` is zero or lower. At that point I check the widget list itself, not the latest response, because the list holds what all the responses so far have produced.

Take slot 11 with layout "6products" and slot 12 with layout "MinithematicProducts", neither with an entry yet, and `pendingRequests` at 1. A response arrives that contains only widget 11. Today slot 11 gets its entry, slot 12 is skipped, the count reaches 0 and nothing else happens. With the new code the same steps run, and then the callback receives a list holding "12". If the count starts at 2 and the two widgets come in separate responses, the first leaves the count at 1 and triggers no call. The second brings it to 0, and the callback receives an empty list.

I pass the empty list on purpose. Calling only when something is missing looks tidier, but a screen that hid a slot after one load would then never hear that a later load filled it. A list that always describes the current state lets the screen apply it directly. The ids are strings because the existing check already compares `widgetType` with `slot.id.toString()`, and using the same form means both checks agree on what counts as filled.

The callback is a nullable last constructor parameter that defaults to null. `DynamicHomeFragment` creates the observer with four positional arguments, and that call still compiles and gets the same behaviour, since the report returns at once when there is no callback. The two layout names are now needed in two places, so I give them private constants. A misspelling in one check would otherwise make the report disagree with the code that creates the entries. The values themselves do not change.

Some cases need a clear answer. A successful result with null data still lowers the count, so it can also be the one that triggers the report, and product slots without entries are then listed, which is right. The ERROR branch does not touch the count here, so a failed response reports nothing by itself. Whether a retry raises `pendingRequests` again, and whether other observers lower the same counter, still has to be checked in the fragment, because the report depends on this observer seeing the count run out. I compare with `<= 0` instead of testing for exactly zero, so that a result arriving when the counter is already at 0 still produces a report.

Tests should pin down that a slot missing from the only response is reported by its id, and that nothing is reported while the count is still above zero. They should also cover the empty list once every product slot has an entry, null data on the last response, and a slot with some other layout, which must never appear in the list. One more test should build the observer without the callback and confirm that entries and the count come out as before.

@@ -12,12 +12,18 @@
     private val activity: BaseActivity<*>,
     private val errorHandler: (Any?, Any?, Any?) -> Unit,
     private val retryHandler: () -> Unit,
-    private val fragment: DynamicHomeFragment
+    private val fragment: DynamicHomeFragment,
+    /**
+     * Receives the ids of the product slots that have no widget entry, each time a successful
+     * result leaves no request pending. The list is empty when every product slot has one.
+     */
+    private val onUnfilledSlots: ((List<String>) -> Unit)? = null
 ): Observer<ApiResult<List<DynamicHomeWidget>>> {
 
     /**
      * On SUCCESS the display slots and data entries are merged with the fetched widgets before
-     * loading, and pendingRequests drops by one even if data is null.
+     * loading, and pendingRequests drops by one even if data is null. Once no request is
+     * pending, the product slots still without a widget entry are reported.
      */
     override fun onChanged(result: ApiResult<List<DynamicHomeWidget>>?) {
         when(result?.status) {
@@ -26,7 +32,7 @@
                     fragment.getDisplaySlots().forEach { slot ->
                         val dynamicData = dynamicHomeWidgets.find { widget -> widget.widgetId == slot.id }
                         // Product layouts get their own widget entry unless one already exists
-                        if (dynamicData != null && (slot.layout == "6products" || slot.layout == "MinithematicProducts") && fragment.getWidgetList().find { it.widgetType == slot.id.toString() } == null) {
+                        if (dynamicData != null && (slot.layout == LAYOUT_SIX_PRODUCTS || slot.layout == LAYOUT_MINITHEMATIC_PRODUCTS) && fragment.getWidgetList().find { it.widgetType == slot.id.toString() } == null) {
                             // The new widget's position is the slot's index in
                             // getWidgetIds(), or -1 if the id is missing from that list.
                             fragment.getWidgetList().add(HomeWidget(
@@ -53,10 +59,31 @@
                     fragment.loadWidgetsUpTo()
                 }
                 fragment.pendingRequests--
+                // A slot missing from this response may still be filled by a later one, so wait
+                // for the last.
+                if (fragment.pendingRequests <= 0) {
+                    reportUnfilledSlots()
+                }
             }
             ResultStatus.ERROR -> activity.handleError(result.error!!,result.isSuccess,errorHandler,retryHandler)
             else -> activity.reportError(result?.error!!)
         }
     }
 
+    /** Checks the widget list, not the last response, so entries from all responses count. */
+    private fun reportUnfilledSlots() {
+        val listener = onUnfilledSlots ?: return
+        val unfilledIds = fragment.getDisplaySlots()
+            .filter { it.layout == LAYOUT_SIX_PRODUCTS || it.layout == LAYOUT_MINITHEMATIC_PRODUCTS }
+            .map { it.id.toString() }
+            .filter { id -> fragment.getWidgetList().find { it.widgetType == id } == null }
+        listener(unfilledIds)
+    }
+
+    private companion object {
+        // Layouts whose slots get their own widget entry
+        const val LAYOUT_SIX_PRODUCTS = "6products"
+        const val LAYOUT_MINITHEMATIC_PRODUCTS = "MinithematicProducts"
+    }
+
 }
